The tests only ever check one tab switch: from home to the like tab, confirming that home is hidden. Nothing checks what happens after that. We don't know whether the rooms and links tabs hide the tabs opened before them. We also don't know whether going back to an earlier tab shows the same fragment or builds a new one, or whether the home fragment made at start survives a round of switching. I'd like a test that moves through the tabs and back, checking after each step that exactly one tab is showing and earlier fragments are reused.

Right now the main screen's tab bar is exercised piecemeal. The first test clicks tab_1, waits until fragment1 is a LikeTabFragment and visible, and asserts fragment0.isHidden(). The rooms test clicks tab_2 and waits only for fragment2 to be a BangFragment with one row. The links test clicks tab_3 and waits for fragment3 to be a LinkFragment with a view. Each of those tests asks whether the new tab arrived. None of them asks whether the tabs it left behind went away, except for home in the first test.

That leaves two behaviours unpinned. One is that showing tab 2 or tab 3 hides every other opened tab, not just home. The other is that coming back to a tab already opened shows the same fragment instance again. The comment in the first test says home is hidden "rather than removing it", which points to a show/hide scheme over fragments kept in the static fields. If that scheme regressed to replacing fragments, or to showing a new tab without hiding the previous non-home one, every current test would still pass. Each one looks only at the tab it just opened.

I want to add one test that walks the tabs in sequence. It also needs three small helpers so the walk reads cleanly. The first helper collects fragment0 to fragment3 into an array in tab order, with null for tabs not yet created. The second clicks a tab button by id and waits until the fragment at the matching index exists, isVisible() and has a view, then returns it. Waiting on the view as well follows what the links test already learned: fragment3's view can arrive after the fragment. A third helper, assertOnlyVisible(index), goes over that array, skips nulls, and asserts isVisible() is true only at the given index. Its message names the tab number, so a failure says which tab was wrongly showing or hidden.

I considered folding this into the existing tests by adding visibility checks after each of their clicks. That would tangle unrelated concerns: the rooms test is about seeded messages and badges, and the links test is about banners. It would also not cover returning to a tab, which none of them do. A dedicated test keeps the purpose clear and leaves the existing tests and their waits exactly as they are.

The sequence I want avoids a home-tab button, because the file only ever clicks tab_1, tab_2 and tab_3. First I open the screen and assert only index 0 is visible. Then I open tab_1 and assert it is a LikeTabFragment and the only visible one. I do the same for tab_2 with BangFragment and tab_3 with LinkFragment. Finally I click tab_1 again and assertSame the returned fragment against the LikeTabFragment captured on the first visit. I also check that fragment0 is still the very instance captured right after start, and that it isHidden(). That last pair proves home was kept through four switches rather than only after one.

For an example, take the step after tab_3 is clicked. Today nothing observes fragment1 or fragment2 at that point; they could both still be showing and no test would notice. Under the new test, assertOnlyVisible(3) checks four entries. Fragment0, fragment1 and fragment2 must each report isVisible() false, and fragment3 must report true. A stray visible fragment2 fails with the message "tab 2". On the return to tab_1, the helper hands back fragment1. If the screen had rebuilt the like tab, assertSame fails even though the visibility check would pass.

There are edge cases in the helper. At the first assertOnlyVisible(0), fragment1 to fragment3 are probably still null, since the other tests wait for them to appear only after a click. The helper skips nulls rather than treating them as hidden, so the check holds whether the screen creates tabs lazily or eagerly. If it creates them eagerly, they must be hidden, which is what the test should demand. The rooms tab needs no seeded state here: with no rooms its list is simply empty, and openTab does not wait on any row count. Fragment.isVisible() already requires the fragment to be added, not hidden and its view attached. So I don't need a separate isHidden() check per tab, apart from the explicit one on home that mirrors the first test's wording.

The lambda passed to waitFor captures only the index parameter and reads the static fields afresh on each poll through tabs(). It keeps working if a field is assigned only after the click is processed. The helper returns tabs()[index] after the wait, which is the same object the wait just confirmed.

Other things have to change too. I need a static import of assertSame alongside the other Assert imports. I also need to mend the class comment, which lists the helpers a reader meets, so that it mentions openTab and assertOnlyVisible. openTab goes next to started, among the screen helpers near the top. assertOnlyVisible goes at the end with the list and rows helpers. The new test sits directly after the first test, since it extends the tab switching that test begins. No existing assertion is touched or weakened.

The test pins down three things. Each of tabs 1, 2 and 3 becomes the only visible tab when chosen. Choosing a tab again reuses its fragment. The home fragment made at start is neither replaced nor shown while another tab is up.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main screen and the screens it launches, with member 103 signed in and SMS already
- * verified. The tabs are reached through the activity's static fields fragment0 to fragment3. The
- * helpers list and rows wait for the home tab's child list fragment and for its adapter to hold an
- * expected count. Asynchronous results are awaited with waitFor, and screens started by a click
+ * verified. The tabs are reached through the activity's static fields fragment0 to fragment3;
+ * openTab clicks a tab button and waits for its fragment to be shown, and assertOnlyVisible checks
+ * that no other opened tab shows with it. The helpers list and rows wait for the home tab's child
+ * list fragment and for its adapter to hold an expected count. Asynchronous results are awaited
+ * with waitFor, and screens started by a click
  * are read back with nextStarted or started. Server state is seeded before the screen starts and
  * inspected afterwards.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,22 @@
         return nextStarted(main).getComponent().getClassName();
     }
 
+    /** The four tab fragments in tab order, with null for a tab that has not been created yet. */
+    static Fragment[] tabs() {
+        return new Fragment[] {MainAsiaActivity.fragment0, MainAsiaActivity.fragment1,
+                MainAsiaActivity.fragment2, MainAsiaActivity.fragment3};
+    }
+
+    /**
+     * Clicks the tab button with the given id and waits until the fragment at index in tabs()
+     * exists, is visible and has its view, then returns that fragment.
+     */
+    static Fragment openTab(MainAsiaActivity main, int buttonId, int index) {
+        main.findViewById(buttonId).performClick();
+        waitFor(() -> tabs()[index] != null && tabs()[index].isVisible() && tabs()[index].getView() != null);
+        return tabs()[index];
+    }
+
     @Test
     public void mainOpensOnHomeWithPointsSwitchesTabsAndAsksBeforeExit() {
         // An event list holding sno 1 makes the main screen start Event8Popup with eventSno 1 once
@@ -108,6 +127,29 @@
         main.onBackPressed();
         assertEquals(app().getString(R.string.info_kill), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void switchingTabsKeepsEachFragmentAndShowsOnlyTheChosenOne() {
+        MainAsiaActivity main = start(HIRO, null);
+        Fragment home = MainAsiaActivity.fragment0;
+        assertOnlyVisible(0);
+
+        // Each tab, once chosen, is the only one showing; the tabs left behind are hidden.
+        Fragment like = openTab(main, R.id.tab_1, 1);
+        assertTrue(like instanceof LikeTabFragment);
+        assertOnlyVisible(1);
+        assertTrue(openTab(main, R.id.tab_2, 2) instanceof BangFragment);
+        assertOnlyVisible(2);
+        assertTrue(openTab(main, R.id.tab_3, 3) instanceof LinkFragment);
+        assertOnlyVisible(3);
+
+        // Coming back to tab 1 shows the same like fragment again instead of a new one, and the
+        // home fragment is still the one created at start, only hidden.
+        assertSame(like, openTab(main, R.id.tab_1, 1));
+        assertOnlyVisible(1);
+        assertSame(home, MainAsiaActivity.fragment0);
+        assertTrue(home.isHidden());
     }
 
     @Test
@@ -379,4 +421,16 @@
         waitFor(() -> v.getAdapter() != null && v.getAdapter().getCount() == count);
         return (ListAdapter) v.getAdapter();
     }
+
+    /**
+     * Asserts that the tab fragment at index is visible and every other tab fragment that exists
+     * is not; tabs not created yet are skipped.
+     */
+    static void assertOnlyVisible(int index) {
+        Fragment[] all = tabs();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == null) continue;
+            assertEquals("tab " + i, i == index, all[i].isVisible());
+        }
+    }
 }
